Each recharge record row shows the amount and its review status as one plain run of text, so waiting, passed and refused applications all look alike and a user has to read every row to find a refused one. A screen should be able to choose one colour for each of the three review statuses and have only the status label drawn in it, with the amount left as it is. It should also be able to return to plain labels. Rows already showing should follow either choice. Screens that choose no colours must look exactly as they do today.

The value on the right of each row is built in onBindViewHolder as a single concatenated string: the currency sign, the amount, a space, and one of the three entries of STATUS. That string goes straight to rowValue.setText, so nothing distinguishes the label from the amount, and nothing but its characters distinguishes one status from another. The three labels are also the same length, which makes them harder still to tell apart while scrolling.

The adapter is the right place to fix this, because it is the only code in this path that knows where the amount ends and the label begins. A screen holds the records and could work out the status itself, but it has no way to reach into the text of a bound row. So the screen should supply the colours and the adapter should apply them.

I want the colours to come from outside and not sit as constants beside STATUS. Fixed colours would change every screen that builds this adapter, and they would take no account of the theme. RechargeRecordsActivity creates the adapter from its records and sets a click listener, and nothing more. That must keep compiling and keep producing the same rows. An unset array of colours serves as the off state, and in that state the bind passes a plain String with the same characters as now.

The simplest implementation would be to call setTextColor on rowValue. I reject it for two reasons. It would tint the amount along with the label, which is not what is wanted. It would also leave a colour behind on a recycled view, so going back to plain labels would need the default colour remembered somewhere. A ForegroundColorSpan over just the label avoids both problems: the colour belongs to the text, and the next setText replaces the text and its colour together.

The span needs to know where the label starts. Searching the finished string for the label would be roundabout when the bind already has the pieces. I build the part before the label first, append the label to it, and use the length of the first part as the start of the span. This holds for an amount of any length, and also for a missing one, since string concatenation still yields some text for it.

The label and its colour must be chosen by the same number. Today the clamp is written inline inside the STATUS index, and repeating that expression for the colours would invite the two to drift apart. I move it into a small helper, keep the same Math.max and Math.min bounds, and use its result for both lookups. The comment explaining the clamp moves with it. Because the result is always 0, 1 or 2, an array of exactly three colours can never be indexed out of range, and taking three separate parameters means a caller cannot pass an array of the wrong size.

Take an amount of "50.00" with status "1". The present code gives "￥50.00 已通过" in one colour. With no colours chosen, the new code gives the same String. With green chosen for passed, the characters are still the same, but positions 7 up to 10, the three characters of the label, carry a green span, while the sign, the amount and the space before them carry none.

Now take "20" with status "7". The clamp gives 2, so the present code shows "￥20 已驳回", and the new code shows the same text with the refused colour from position 4 to 7. A status that does not parse becomes 0 and is labelled as waiting, so it also gets the waiting colour. I keep that deliberately: the colour should agree with the label on screen and not introduce a fourth state that the table does not have.

Choosing colours after the list is showing has to reach the rows already bound, so both the setter and the method that returns to plain labels call notifyDataSetChanged. Before the adapter is attached to a list, that call has nobody to tell and does no harm. I prefer it to a ranged change notice because the adapter keeps the caller's own list, whose size may have moved since the last notice. The values are colour ints and not resource ids, which the ColorInt annotation lets lint check; a screen probably resolves them from its resources first.

A test should pin down four things. With no colours set, the bound text has no ForegroundColorSpan and reads as it does now. With colours set, statuses "0", "1" and "2" each carry one span of the matching colour, starting exactly at the label. Statuses "7", "-3" and null take the refused, waiting and waiting colours. After returning to plain labels, binding a holder that was coloured before leaves no span on it. These need Android's text classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,14 +1,19 @@
 /*
  * Lists recharge transfer applications in the pay row layout, one row per record of the given
  * list. Each bind writes both game names and both role ids as before-to-after pairs, then the
- * amount with a status label taken from a fixed table. A tap reports the row's current position to
- * an optional listener.
+ * amount with a status label taken from a fixed table. The label alone is coloured by status once
+ * the screen has chosen colours, and is plain text until then. A tap reports the row's current
+ * position to an optional listener.
  */
 package com.pribebex.yiniugame.ui.adapter.user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +32,10 @@
     /** Review status 0 waiting, 1 passed, 2 refused. */
     private static final String[] STATUS = {"审核中", "已通过", "已驳回"};
     /**
+     * Label colours in the order of STATUS, or null while labels are plain.
+     */
+    private int[] statusColors;
+    /**
      * This listener is optional, and taps are ignored while none is set.
      */
     private OnItemClickListener listener;
@@ -37,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws each status label in the colour of its status and leaves the amount as it is. The
+     * arguments are colour values, not resource ids. Rows already showing are bound again.
+     */
+    public void setStatusColors(@ColorInt int waiting, @ColorInt int passed, @ColorInt int refused) {
+        statusColors = new int[]{waiting, passed, refused};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to plain status labels, as before any colours were set.
+     */
+    public void clearStatusColors() {
+        statusColors = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +76,7 @@
         RechargeRecordsBean item = items.get(position);
         holder.binding.rowTitle.setText(item.getBefore_game_name() + " → " + item.getAfter_game_name());
         holder.binding.rowSubtitle.setText("角色" + item.getBefore_role_id() + " → " + item.getAfter_role_id() + "  " + item.getCreate_time());
-        // The parsed status is clamped to 0..2 so it always indexes the table: "1" gives 1, "7"
-        // gives 2, "-3" gives 0, and non-numeric text gives 0 through parse.
-        holder.binding.rowValue.setText("￥" + item.getPay_amount() + " " + STATUS[Math.max(0, Math.min(2, parse(item.getStatus())))]);
+        holder.binding.rowValue.setText(valueText("￥" + item.getPay_amount() + " ", statusIndex(item.getStatus())));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows the row if items have moved
@@ -60,6 +84,29 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Appends the status label to the amount, coloured when colours are set. The span covers the
+     * label only, so the amount keeps the colour of the row layout.
+     */
+    private CharSequence valueText(String amount, int status) {
+        String text = amount + STATUS[status];
+        if (statusColors == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(statusColors[status]), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The parsed status is clamped to 0..2 so it always indexes the labels and the colours: "1"
+     * gives 1, "7" gives 2, "-3" gives 0, and non-numeric text gives 0 through parse.
+     */
+    private static int statusIndex(String status) {
+        return Math.max(0, Math.min(2, parse(status)));
     }
 
     /**
